Dates on one screen can mix two languages. The pattern-based `dateFormatter` writes month, weekday and AM/PM names from the app's string resources, but `dateTimeFormatter`, `timeFormatter`, `dayOfWeekFormatter` and the style-based `dateFormatter` write the device locale's names. On a device whose language the app does not ship, users see both.

All of these formatters should use the app's names, both when formatting and when parsing. Field order and separators should still follow the default locale, and the UTC default and `localTimeZone` should behave as they do now. Existing signatures and return types must stay.

Five functions here build a formatter, and each one repeats the same setup: create it with `Locale.getDefault()`, then set the zone to UTC unless `localTimeZone` is true. Only the pattern-based `dateFormatter` has a further step, in which it assigns `dateFormatSymbols` to the formatter. A comment there says that the style-based formatters keep the locale's own symbols, and the file header says the same. So the difference is written down, but its effect on the user is still wrong.

The effect appears when the app's language and the device's language differ. App string resources fall back to the app's default language when the device language is not shipped, whereas `Locale.getDefault()` follows the device. A label from `dateFormatter("EEE")` then uses the app's weekday name, while `dayOfWeekFormatter()` uses the same pattern, `"EEE"`, and returns the locale's name. Two functions that should agree for the same instant do not.

Take a German device, an app whose names are English, and noon UTC on 5 March 2024, a Tuesday. When `dateStyle.dateFormat` is `DateFormat.LONG`, the style-based `dateFormatter` currently gives "5. März 2024". With the app's names it gives "5. March 2024". The day still comes first and the full stop stays, because the pattern belongs to the locale and only the month name is replaced. Likewise, `dayOfWeekFormatter()` now gives the German abbreviation that begins with "Di", and it will give whatever the app defines for Tuesday, for example "Tue".

I could remove the difference in the other direction, by dropping the symbols from the pattern-based function. That would discard wording the app has chosen on purpose, and it would put device-language names next to app-language text everywhere. Another option is to pass a different `Locale` to the style-based factories. That would also change field order, separators and possibly the hour cycle, which users expect to follow their device. Replacing only the symbols is the narrowest correction.

The cause is that each function carries its own copy of the setup, so a step that exists in one copy is easily absent from the other four. Adding the assignment to four more places would fix the output but keep that weakness. I prefer one private helper, `setUpFormatter`, which sets the zone and the names. Each public function then only decides which formatter to create. The zone rule moves into the helper with the same condition and the same `"UTC"` identifier, so its behaviour does not change.

Types need some care. Two of the functions promise a `SimpleDateFormat`, and the other three promise a `DateFormat`. A helper that returned plain `DateFormat` would force a cast in the first two, so I make it generic over `T : DateFormat` and return the argument itself. Every public signature stays as it is, and callers need no change to compile.

The `dateFormatSymbols` property exists on `SimpleDateFormat` but not on `DateFormat`. The factory methods `getDateInstance`, `getTimeInstance` and `getDateTimeInstance` normally return a `SimpleDateFormat`, although their declared type does not guarantee it. I therefore check the type before assigning the symbols. If a platform returned another subclass, that formatter would keep the locale's names, which is today's result and better than a `ClassCastException`. An unconditional cast would gain nothing here.

Parsing changes together with formatting, because `SimpleDateFormat` uses the same symbols for both. On the German device above, a long-style formatter will accept "5. March 2024" and no longer "5. März 2024". Round trips through one formatter still work. Text that was produced earlier with the locale's names and is parsed later would fail, so it is worth checking that no caller stores such text. I think this is unlikely, since these formatters are probably used for display. Purely numeric styles have no names in their pattern, so their output and their parsing stay the same.

Sharing the symbols object between formatters is safe, because `SimpleDateFormat` clones the `DateFormatSymbols` it receives. The name arrays are also already in use by the pattern-based function, so the other formatters place no new demand on their layout. Three comments become false and have to change: the header sentence that limits the app's names to one function, the remark about style-based formatters, and the one that says `"EEE"` yields the default locale's name.

A test should use a default locale that differs from the language of the app's resources. For one fixed instant, it should check that `dayOfWeekFormatter()` and `dateFormatter("EEE")` return the same text, and that a long date contains the app's month name in the locale's field order. A 12-hour locale with `timeFormatter` covers the AM/PM names. The test should also pin the zone: midnight UTC must print as 00:00 with `"HH:mm"` when `localTimeZone` is false, even if the device zone is elsewhere, and must follow the device zone when it is true.

@@ -1,7 +1,7 @@
 /*
  * Adds Services extensions that supply a UI preferences repository and java.text date and time
  * formatters. Every formatter uses the default locale and formats in UTC unless localTimeZone is
- * true. Only the pattern-based dateFormatter uses month, weekday and AM/PM names from app string
+ * true. Every formatter takes its month, weekday and AM/PM names from app string
  * resources. The time zone helpers return short zone names, choosing the daylight or standard name
  * by a given instant.
  */
@@ -37,62 +37,58 @@
 
 val Services.uiPreferences by Services.contextService { UiPreferencesRepository(it, AXSSDK.locales) }
 
+/**
+ * Applies the setup that all formatters share: the time zone and the app's own names.
+ */
+private fun <T : DateFormat> Services.setUpFormatter(formatter: T, localTimeZone: Boolean): T {
+	// Unless localTimeZone is true an instant shows its UTC wall clock, so midnight UTC with
+	// pattern "HH:mm" prints 00:00 on any device.
+	if (!localTimeZone) {
+		formatter.timeZone = TimeZone.getTimeZone("UTC")
+	}
+
+	// Only the names are replaced; field order and separators still come from the pattern.
+	// The DateFormat factories do not guarantee a SimpleDateFormat, so any other type keeps
+	// the names of its locale.
+	if (formatter is SimpleDateFormat) {
+		formatter.dateFormatSymbols = dateFormatSymbols
+	}
+
+	return formatter
+}
+
 fun Services.dateFormatter(format: String, localTimeZone: Boolean = false) : SimpleDateFormat {
 	val formatter = SimpleDateFormat(
 		format,
 		Locale.getDefault()
 	)
 
-	// Without a zone override an instant shows its UTC wall clock, so midnight UTC with pattern
-	// "HH:mm" prints 00:00 on any device.
-	if (!localTimeZone) {
-		formatter.timeZone = TimeZone.getTimeZone("UTC")
-	}
-
-	// The style-based formatters below keep the locale's own symbols instead.
-	formatter.dateFormatSymbols = dateFormatSymbols
-	return formatter
+	return setUpFormatter(formatter, localTimeZone)
 }
 
 fun Services.dateTimeFormatter(dateStyle: DateFormatStyle, timeStyle: DateFormatStyle, localTimeZone: Boolean = false) : DateFormat {
 	val formatter = DateFormat.getDateTimeInstance(dateStyle.dateFormat, timeStyle.dateFormat, Locale.getDefault())
 
-	if (!localTimeZone) {
-		formatter.timeZone = TimeZone.getTimeZone("UTC")
-	}
-
-	return formatter
+	return setUpFormatter(formatter, localTimeZone)
 }
 
 fun Services.dayOfWeekFormatter(localTimeZone: Boolean = false) : SimpleDateFormat {
-	// "EEE" yields the abbreviated weekday name of the default locale.
+	// "EEE" yields the abbreviated weekday name, here the one the app defines.
 	val formatter = SimpleDateFormat("EEE", Locale.getDefault())
 
-	if (!localTimeZone) {
-		formatter.timeZone = TimeZone.getTimeZone("UTC")
-	}
-
-	return formatter
+	return setUpFormatter(formatter, localTimeZone)
  }
 
 fun Services.dateFormatter(dateStyle: DateFormatStyle, localTimeZone: Boolean = false) : DateFormat {
 	val formatter = DateFormat.getDateInstance(dateStyle.dateFormat, Locale.getDefault())
 
-	if (!localTimeZone) {
-		formatter.timeZone = TimeZone.getTimeZone("UTC")
-	}
-
-	return formatter
+	return setUpFormatter(formatter, localTimeZone)
 }
 
 fun Services.timeFormatter(timeStyle: DateFormatStyle, localTimeZone: Boolean = false) : DateFormat {
 	val formatter = DateFormat.getTimeInstance(timeStyle.dateFormat, Locale.getDefault())
 
-	if (!localTimeZone) {
-		formatter.timeZone = TimeZone.getTimeZone("UTC")
-	}
-
-	return formatter
+	return setUpFormatter(formatter, localTimeZone)
 }
 
 fun Services.getTimezoneName(time: AXSTime): String? {
